Within one onboarding screen, every request for the top-level OnBoardingPresenter produces a new object. Code that asks for the presenter next to the combined view therefore talks to a different presenter from the one the view holds, and state or subscriptions are split between the two. One OnBoardingModule should always hand out the same OnBoardingPresenter, while separate modules keep separate presenters. The other bindings should behave as they do today.

provideOnBoardingPresenter ends in an unconditional return of a new OnBoardingPresenterImpl, and the class comment says outright that everything except provideActivity builds a new object per call. OnboardingFactory calls instance.provideOnBoardingPresenter directly with the six dependencies, so nothing at that point holds on to an earlier result. The binding carries no scope, so each place that needs the presenter gets its own. The class comment also says provideOnBoardingView takes this presenter, which means the combined view keeps whichever object was built for it, and any other consumer of the binding in the same screen ends up with another.

Take one module where the combined view is resolved first and the presenter is then requested directly. Under the present lines the view holds a presenter P1 and the second request returns P2, with P1 != P2. Calls made on P2 never reach the object the view works with, and both were constructed with a DisposableHost, a SetBoardingComplete and the sync use cases, so work could probably be started twice. With the new lines the first request builds P1 and stores it, and the second returns P1. The order does not matter: if the direct request comes first, the view receives that same object.

The usual remedy is a scope annotation on the binding, but a custom scope has to be declared on the owning component as well, so it cannot be settled here alone. Dagger's Reusable needs no such declaration, yet it does not promise a single instance, and identity is the whole point. The module itself already has the right lifetime: it holds the activity for as long as it lives, and OnBoardingActivity creates a fresh OnBoardingModule(this) for its subcomponent. A private field filled on first use therefore gives one presenter per screen, and a recreated activity starts with a new one. Making the field static would be wrong, since it would carry a presenter over from one activity to the next.

One consequence deserves a comment: after the first call, the arguments of later calls are ignored. If DisposableHost is unbound to any scope, a later request may still create a host that goes unused; that is probably harmless, but the host's construction should be checked. I add no locking, because injection into an activity presumably runs on the main thread. The constructor call keeps its arguments exactly, including the false, 64, null tail, so the presenter is configured as before. I leave the step presenters alone, as the mismatch I am solving concerns the presenter the whole screen shares.

The class comment becomes false for this method, so it has to name both methods that return a held object. A test should call provideOnBoardingPresenter twice on one module, ideally with different DisposableHost arguments, and assert the same reference comes back. It should also build two modules and assert that their presenters differ, which guards against the object outliving its screen.

@@ -4,8 +4,9 @@
  * and presentation steps each have a presenter method and a view method that takes that presenter.
  * provideOnBoardingView then takes the four step views plus the top-level OnBoardingPresenter, so
  * Dagger resolves the step bindings before the combined view. Each presenter receives the
- * DisposableHost binding as its first argument. Apart from provideActivity, every @Provides method
- * builds a new object per call.
+ * DisposableHost binding as its first argument. provideActivity and provideOnBoardingPresenter
+ * return the same object for the module's lifetime; every other @Provides method builds a new
+ * object per call.
  */
 package app.di.presentation;
 
@@ -49,6 +50,13 @@
 @Module
 public final class OnBoardingModule {
   private final OnBoardingActivity activity;
+
+  /**
+   * The screen's single top-level presenter, built by the first provideOnBoardingPresenter call.
+   * The combined view and anything else that asks for the presenter must work with the same
+   * object, so later calls return this one and ignore their arguments.
+   */
+  private OnBoardingPresenter onBoardingPresenter;
 
   /**
    * The activity passed here is held for the module's lifetime; provideActivity exposes it and
@@ -138,11 +146,15 @@
       TourListSyncUseCase observeSyncResult,
       GetDynamicLinkUseCase getLastDynamicLinkInfo,
       ClearDynamicLinkUseCase clearLastDynamicLinkInfo) {
-    // As in provideInitializationPresenter, 64 marks the seventh argument, the false after the six
-    // dependencies, as defaulted.
-    return new OnBoardingPresenterImpl(subscriber, completeOnBoarding, synchroIfNeeded,
-                                       observeSyncResult, getLastDynamicLinkInfo,
-                                       clearLastDynamicLinkInfo, false, 64, null);
+    if (onBoardingPresenter == null) {
+      // As in provideInitializationPresenter, 64 marks the seventh argument, the false after the
+      // six dependencies, as defaulted.
+      onBoardingPresenter = new OnBoardingPresenterImpl(subscriber, completeOnBoarding,
+                                                        synchroIfNeeded, observeSyncResult,
+                                                        getLastDynamicLinkInfo,
+                                                        clearLastDynamicLinkInfo, false, 64, null);
+    }
+    return onBoardingPresenter;
   }
 
   @Provides
